The circuit lines on a domain's side walls stop short of the wall edges and of unloaded chunks. Each line is cut into pieces of up to 2 blocks, and any piece that pokes past an edge is thrown away whole. A line can therefore end up to about 2 blocks from the bottom, top or side of the wall, and stop or restart well away from a chunk border. The lines should run right up to the wall edges and stop at the actual chunk border, with their dash pattern unchanged.

Right now segment() splits a straight segment into equal pieces of at most 2 blocks. It keeps a piece only if both of its ends lie inside the rectangle [0, width] × [0, height] and its midpoint lies over a loaded chunk. Anything else is skipped whole with continue. Only after that are the four ribbon corners clamped to the rectangle. This filter is binary and works at piece granularity, so wherever a path crosses a wall edge the last partly-inside piece disappears. The visible line then ends somewhere inside the wall instead of at its edge.

The constructor makes this common, not a corner case. Every path starts at u = -4, before the left edge, and rising paths start 4 below their intercept. Almost every path therefore crosses the left edge or the floor, and many cross the top and right edges too. The comment there says segment() "drops whatever falls outside the wall", and that is exactly what it does.

Here is a concrete case. Take a rising path with intercept 1.163, so it starts at u = -4, v = -2.837. Its first step runs 7 along u and 7 along v, to (3, 4.163). The segment is 9.899 long, so steps = 5 and each piece advances 1.4 in both u and v. The pieces start at u = -4, -2.6, -1.2, 0.2 and 1.6. The one from u = -1.2 to 0.2 starts left of the wall, at v = -0.037, and is dropped. Only the last two pieces, from (0.2, 1.363) to (3, 4.163), survive. Geometrically, though, the line enters the wall at (0, 1.163). So the drawn line starts about 0.28 blocks along its own length after the point where it should. The same thing happens at the top and right edges and for the shadow copy 0.38 lower.

The fix I want is to clip the whole segment to the wall rectangle before cutting it into pieces. The standard tool is Liang–Barsky. For the four half-planes u ≥ 0, u ≤ width, v ≥ 0 and v ≤ height, I form p = {-du, du, -dv, dv} and q = {u, width - u, v, height - v}. Each entering side raises the start parameter to q/p and each leaving side lowers the end parameter. If the start ends up at or past the end, nothing of the segment is on the wall. For the example above, p = {-7, 7, -7, 7} and q = {-4, 68, -2.837, 22.837}. The entering parameters are 0.571 from the left edge and 0.405 from the floor, so the start is 0.571. Both leaving parameters exceed 1, so the end stays at 1. The clipped segment runs from (0, 1.163) to (3, 4.163) and is 4.243 long. That gives ceil(2.12) = 3 pieces of 1.414 each, and the first one now starts exactly on the left edge.

The dash pattern must not move. The texture u coordinate is arc length along the path, passed in as distance and advanced per piece. So the clipped part starts at distance plus the full segment length times the start parameter, here distance + 5.657. The old code's surviving piece at u = 1.6 sat at t = 0.8 on the same segment, which is distance + 7.92. That value still follows from the new numbers, since 5.657 + 1.6 × 1.414 ≈ 7.92. The dashes line up exactly where they did before, and there are just more of them near the edges.

I also considered keeping the per-piece rectangle test and only shortening the offending piece. That means clipping up to five times per segment instead of once, and still splitting a 2-block piece at an arbitrary place. Clipping the segment once and then splitting only what remains is simpler and gives evenly sized pieces.

Unloaded chunks have the same granularity problem. The midpoint test keeps or drops a whole piece, so a line can stop up to a piece length away from the real chunk border, on either side. Pieces are at most 2 blocks and u never runs backwards along a path. Chunk loading probably depends only on the horizontal position, which on a side wall is u. So a piece can cross at most one chunk border. That makes bisection enough. I test the piece near both ends. If neither is loaded, the piece is skipped. If both are, it is kept whole. If they differ, I halve the interval a fixed number of times toward the border and keep only the loaded part.

The ends are sampled a small fraction inside the piece, not exactly at the ends. Once clipping is in place, a piece can end exactly at u = 0 or u = width. Asking about a point exactly on the wall edge could probably land in the chunk just outside the domain. I would rather judge the piece by the chunk it actually runs over. With an inset of 0.001 and ten halvings, the border is found to within about a thousandth of the piece, which is a couple of thousandths of a block. That is far below anything visible.

The corner clamping stays. It is still needed because the ribbon is 1.2 wide, and a centre line running along an edge pushes one side 0.6 past it. In the example the first quad's corners are offset by sideU = -0.424 and sideV = 0.424. The corner (-0.424, 1.587) clamps to (0, 1.587), and (0.424, 0.739) is untouched. The clamp only bends the ribbon near the edge, and the surviving comment should say just that.

Some edge cases need checking. Path steps always move u forward by 2, 3 or 7, so du is never zero and the Liang–Barsky division is safe. That also holds for the descending paths, where dv is negative. A clipped range is strictly positive when returned, so the piece count is at least 1 and the perpendicular is never divided by zero. A segment that only touches a corner of the wall gives a very short range and one very short piece, which is harmless. When a piece is cut at a chunk border, the texture coordinates of its two ends are interpolated with the same parameters as the positions, so a cut piece still shows the right part of the dash.

The two comments in the constructor need adjusting. The one about paths starting at u = -4 should say that segment() clips the path at the wall edges rather than dropping what falls outside. The one above build() gives "every piece was clipped" as a reason for an empty mesh. That no longer reads correctly, because clipping now shortens pieces instead of removing them. An empty mesh now means every path missed the wall or lay over unloaded chunks.

Nothing public changes. The constructor, current(), bounds(), origin(), vertices(), empty() and close() keep their signatures. PlatformDomainRenderer keeps building meshes, checking empty() and bounds(), and drawing the vertex buffer the same way. A fully loaded domain still produces a non-empty mesh and a fully unloaded one an empty mesh, so the existing expectations in DomainBoundaryMeshTest should still hold. The buffer simply carries a few more quads near the edges.

For testing, the clipping is private, so the useful checks go through the mesh. A domain whose chunks are all loaded must still build a non-empty mesh. A domain where only one chunk column along a wall is loaded should also build a non-empty mesh, where before a narrow strip could lose every piece to the midpoint rule. The existing case with nothing loaded must stay empty. If the test level allows it, a stronger check reads back vertex positions and confirms that none lie outside the wall and that some lie exactly on u = 0.

@@ -24,6 +24,10 @@
 /// Builds the vertex buffer of dashed circuit paths drawn on a domain's side walls.
 public final class DomainBoundaryMesh implements AutoCloseable {
     private static final double PATH_SPACING = 5.012531328320803;
+    /// How far inside a piece its ends are sampled for loaded chunks, as a fraction of the piece.
+    private static final double EDGE_INSET = 1.0E-3;
+    /// Number of halvings used to find where a piece crosses a chunk border.
+    private static final int BORDER_SEARCH_STEPS = 10;
 
     private final DomainBoundarySurface surface;
     private final VertexBuffer vertices;
@@ -50,8 +54,8 @@
                     double phase = face.ordinal() * 9.7 + path * 5.3;
                     int color = 0xFF00FFD6;
                     // Every fourth path descends and the rest rise. Each one starts at u = -4,
-                    // just before the wall edge, and segment() drops whatever falls outside the
-                    // wall.
+                    // just before the wall edge, and segment() clips it where it crosses the wall
+                    // edges.
                     int slope = path % 4 == 0 ? -1 : 1;
                     double u = -4.0;
                     double v = slope == 1 ? intercept - 4.0 : height - intercept + 4.0;
@@ -80,8 +84,8 @@
                 }
             }
 
-            // build() yields null when no vertex was added, for example when every piece was
-            // clipped or lay over unloaded chunks.
+            // build() yields null when no vertex was added, for example when every path missed
+            // the wall or lay over unloaded chunks.
             MeshData mesh = builder.build();
             empty = mesh == null;
             if (mesh != null) {
@@ -96,9 +100,11 @@
     }
 
     /**
-     * Draws one straight segment as a chain of ribbon quads. The segment is split into pieces of
-     * at most 2 blocks, so a 7-by-7 diagonal of length 9.9 becomes 5 pieces. Each side is offset
-     * by a perpendicular of length 0.6, making the ribbon 1.2 wide.
+     * Draws the part of one straight segment that lies on the wall as a chain of ribbon quads.
+     * The segment is first clipped to the wall rectangle, so the ribbon runs right up to the wall
+     * edges. The clipped part is split into pieces of at most 2 blocks, so an unclipped 7-by-7
+     * diagonal of length 9.9 becomes 5 pieces. Each side is offset by a perpendicular of length
+     * 0.6, making the ribbon 1.2 wide.
      */
     private void segment(
         BufferBuilder builder,
@@ -111,34 +117,110 @@
         double distance,
         int color
     ) {
-        int steps = Mth.ceil(Math.hypot(nextU - u, nextV - v) / 2.0);
-        double du = (nextU - u) / steps;
-        double dv = (nextV - v) / steps;
+        double[] range = clip(u, v, nextU, nextV, height);
+        if (range == null) {
+            return;
+        }
+        double totalU = nextU - u;
+        double totalV = nextV - v;
+        double total = Math.hypot(totalU, totalV);
+        double fromU = u + totalU * range[0];
+        double fromV = v + totalV * range[0];
+        // The texture distance keeps counting from the unclipped start, so clipping does not
+        // shift the dash pattern.
+        double from = distance + total * range[0];
+        double span = range[1] - range[0];
+        int steps = Mth.ceil(total * span / 2.0);
+        double du = totalU * span / steps;
+        double dv = totalV * span / steps;
         double length = Math.hypot(du, dv);
         double sideU = -dv / length * 0.6;
         double sideV = du / length * 0.6;
         for (int step = 0; step < steps; step++) {
-            double startU = u + du * step;
-            double startV = v + dv * step;
-            double endU = startU + du;
-            double endV = startV + dv;
-            double middleU = (startU + endU) / 2.0;
-            double middleV = (startV + endV) / 2.0;
-            // A piece is dropped whole if either end leaves the wall rectangle or its midpoint
-            // lies over an unloaded chunk. The corners of kept pieces are then clamped so the
-            // ribbon stays on the wall.
-            if (startU < 0.0 || startU > surface.width || endU < 0.0 || endU > surface.width
-                || startV < 0.0 || startV > height || endV < 0.0 || endV > height
-                || !surface.loaded(face, middleU, middleV)) {
+            double startU = fromU + du * step;
+            double startV = fromV + dv * step;
+            double start = from + step * length;
+            // Each end is tested just inside the piece, so that an end lying exactly on the wall
+            // edge is judged by the chunk the piece runs over. A piece over unloaded chunks only
+            // is dropped, and one that crosses a chunk border is cut where it crosses.
+            boolean startLoaded = loadedAt(face, startU, startV, du, dv, EDGE_INSET);
+            boolean endLoaded = loadedAt(face, startU, startV, du, dv, 1.0 - EDGE_INSET);
+            if (!startLoaded && !endLoaded) {
                 continue;
             }
-
-            double start = distance + step * length;
-            vertex(builder, surface.point(face, Mth.clamp(startU + sideU, 0.0, surface.width), Mth.clamp(startV + sideV, 0.0, height)), start, 0f, color);
-            vertex(builder, surface.point(face, Mth.clamp(startU - sideU, 0.0, surface.width), Mth.clamp(startV - sideV, 0.0, height)), start, 1f, color);
-            vertex(builder, surface.point(face, Mth.clamp(endU - sideU, 0.0, surface.width), Mth.clamp(endV - sideV, 0.0, height)), start + length, 1f, color);
-            vertex(builder, surface.point(face, Mth.clamp(endU + sideU, 0.0, surface.width), Mth.clamp(endV + sideV, 0.0, height)), start + length, 0f, color);
-        }
+            double enter = 0.0;
+            double exit = 1.0;
+            if (!startLoaded) {
+                enter = border(face, startU, startV, du, dv, false);
+            } else if (!endLoaded) {
+                exit = border(face, startU, startV, du, dv, true);
+            }
+            double lowU = startU + du * enter;
+            double lowV = startV + dv * enter;
+            double highU = startU + du * exit;
+            double highV = startV + dv * exit;
+            double low = start + length * enter;
+            double high = start + length * exit;
+
+            // The corners are clamped so the ribbon stays on the wall where its centre line runs
+            // close to an edge.
+            vertex(builder, surface.point(face, Mth.clamp(lowU + sideU, 0.0, surface.width), Mth.clamp(lowV + sideV, 0.0, height)), low, 0f, color);
+            vertex(builder, surface.point(face, Mth.clamp(lowU - sideU, 0.0, surface.width), Mth.clamp(lowV - sideV, 0.0, height)), low, 1f, color);
+            vertex(builder, surface.point(face, Mth.clamp(highU - sideU, 0.0, surface.width), Mth.clamp(highV - sideV, 0.0, height)), high, 1f, color);
+            vertex(builder, surface.point(face, Mth.clamp(highU + sideU, 0.0, surface.width), Mth.clamp(highV + sideV, 0.0, height)), high, 0f, color);
+        }
+    }
+
+    /**
+     * Clips the line from (u, v) to (nextU, nextV) against the wall rectangle [0, width] x
+     * [0, height]. Returns the start and end parameters of the part on the wall, or null when
+     * none of it is.
+     */
+    private double[] clip(double u, double v, double nextU, double nextV, double height) {
+        double du = nextU - u;
+        double dv = nextV - v;
+        double[] p = {-du, du, -dv, dv};
+        double[] q = {u, surface.width - u, v, height - v};
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int side = 0; side < 4; side++) {
+            if (p[side] == 0.0) {
+                if (q[side] < 0.0) {
+                    return null;
+                }
+                continue;
+            }
+            double t = q[side] / p[side];
+            if (p[side] < 0.0) {
+                enter = Math.max(enter, t);
+            } else {
+                exit = Math.min(exit, t);
+            }
+        }
+        return enter < exit ? new double[] {enter, exit} : null;
+    }
+
+    private boolean loadedAt(Direction face, double u, double v, double du, double dv, double t) {
+        return surface.loaded(face, u + du * t, v + dv * t);
+    }
+
+    /**
+     * Finds where a piece crosses between loaded and unloaded chunks, as a parameter along the
+     * piece. Pieces are at most 2 blocks long and never run backwards in u, so a piece meets at
+     * most one chunk border.
+     */
+    private double border(Direction face, double u, double v, double du, double dv, boolean startLoaded) {
+        double low = EDGE_INSET;
+        double high = 1.0 - EDGE_INSET;
+        for (int i = 0; i < BORDER_SEARCH_STEPS; i++) {
+            double middle = (low + high) / 2.0;
+            if (loadedAt(face, u, v, du, dv, middle) == startLoaded) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2.0;
     }
 
     private static void vertex(BufferBuilder builder, Vec3 position, double distance, float side, int color) {
